When a RetailOption travels through a Parcel, it comes back incomplete. Only seven strings survive. The id, flow, type, cell type, coordinates and extra parameters return as null, and a selected option returns unselected. Screens that ask a restored option for its id or selection therefore work with wrong data or fail on null.

An option rebuilt from a parcel should answer every getter as its source did. That includes the selected state, the order of the extra parameters, and whether those parameters were absent or merely empty. Which options count as equal must not change.

The parcel code in this class is positional: writeToParcel puts values in, and the protected constructor takes them out in the same sequence. Today that sequence holds seven strings, from actionType to applicationContext. The comment on the constructor says plainly that fields not written stay null and that isSelected stays false. So the loss is documented, but it is still a loss, because nothing tells the holder of a rebuilt option that half of its getters have stopped meaning anything.

The fields left behind are not decorative. RetailDateTimeFragment calls getId().equalsIgnoreCase on a selected option, toggles its selection, and passes the id, flow and type to a presenter request. Several converters copy getExtraParams into the action they build. An option that has been through a parcel gives all of them nulls, and the id comparison throws a NullPointerException.

Take an option with id "7", flow "workshop", title "Book", extraParams holding "storeId" mapped to "121", and selection switched on. Under the present lines the parcel receives the title and the other six strings and nothing more. The rebuilt option has the title "Book", but its id and flow are null, its extraParams is null and isSelected is false. Under the new lines the same trip gives back "7", "workshop", a map with "storeId" mapped to "121", and true.

What makes this easy to miss is equality. The equals method compares exactly the seven strings that are parceled, so the damaged copy above equals its source. A round-trip check written as a single equality assertion passes today while the id, the selection and the extra parameters have all gone. The gap therefore has to be judged getter by getter.

I could widen equals to cover everything the parcel carries, which would keep the two sets aligned as the present comment describes them. I decide against it. Selection is mutable, so an option used in a hash-based collection would change its hash when the user taps it, and code that matches options by their present equality could start to miss. The need here is about transport, not identity. I leave the comparison alone and rewrite the comments that describe the parcel and equality as covering the same fields.

For the six missing strings, writeString and readString are enough, since they already carry null faithfully for the existing seven. I put id, flow, type, cellType, latitude and longitude after applicationContext rather than weaving them into the present sequence. The first seven positions then stay what they are, and the reading side can be checked against the writing side by looking at the tails of the two methods.

The map needs more thought. Parcel offers writeMap, but that records a type for every value, and its reading counterpart wants a class loader and fills a plain hash map, which gives up the order of the entries. Here both sides are strings, so a count followed by key and value pairs says everything needed. I read the pairs into a LinkedHashMap, so the parameters come back in the order in which the source iterates them.

An absent map and an empty one must stay distinct. The converters hand the result of getExtraParams straight on, so turning null into an empty map, or the reverse, would be a quiet change in what they pass. A count of zero already means empty, so null needs a value that no real size can take, and -1 serves. I give it a name, because both the writer and the reader depend on it and a bare number in two places invites a mismatch.

For example, with extraParams null the writer stores -1 and no pairs, and the reader returns null. With an empty map it stores 0, the loop does not run, and the reader returns an empty map. With two entries it stores 2 and then four strings. A null value inside an entry also survives, because writeString accepts null, so the key is still there afterwards with null against it.

Selection goes last as an int, 1 or 0. I prefer writeInt to writeBooleanArray because it is a single value, and to the newer boolean call on Parcel because that one exists only on recent platform levels. One consequence deserves stating: a caller that relies on a parceled option arriving unselected now sees it selected. That is the behaviour the task asks for, since a restored screen should show the choice the user made, and I say so in the comment on setSelected.

The two map helpers are private and static. The reading one runs from inside a constructor, and this class has a protected parcel constructor and a protected map field, so it is probably extended somewhere. A static helper depends on no half-built instance and cannot be overridden by accident. It returns the map, and the constructor assigns it.

A subclass that calls super in both directions keeps working, because both sides of this class grow by the same values and the subclass's own data simply follows them. The one case I would check is a subclass that already parcels extraParams by itself to make up for the gap. It would still read correctly, but it would carry the map twice and could drop its own copy.

The parcel becomes longer, and I accept that. The coordinates and ids are short, and the extra parameters are probably a handful of pairs. A Parcel is meant for passing between components and not for storage, so no saved data should depend on the old length. An enclosing object that parcels options inside its own data reads them through the same constructor, so the sequence stays in step there as well.

A test should write an option with every field set, rewind the parcel, rebuild it through CREATOR and compare each getter rather than rely on equals. It should repeat this with extraParams null, empty, and holding several entries whose order is asserted, including one with a null value. It should cover both selection states, and write two options back to back in one parcel, because any mismatch in count between writer and reader shows up in the second. A last case should confirm that options differing only in id are still equal.

@@ -1,8 +1,9 @@
 /*
  * Describes one selectable action option parsed from JSON by Gson, with getters plus a selected
- * flag that the client sets. A Parcel carries seven string fields. equals and hashCode use the
- * same seven, so an option rebuilt from a parcel equals its source. The remaining fields,
- * including extraParams, latitude and longitude, are not parceled.
+ * flag that the client sets. A Parcel carries the whole option: all thirteen strings, the
+ * extraParams map and the selected flag, so an option rebuilt from a parcel answers every getter
+ * as its source did. equals and hashCode are narrower and use only seven of the strings. Options
+ * that differ only in id, flow, type, cellType, coordinates, extraParams or selection are equal.
  */
 package com.cybemex.mobilefirst.visitus.net.tos;
 
@@ -12,12 +13,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
 
 public class RetailOption implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of the entry count when extraParams is null. A count of zero
+     * stands for an empty map, so the two cases stay apart.
+     */
+    private static final int      NO_EXTRA_PARAMS = -1;
 
     @SerializedName("id")
     private String                id;
@@ -64,11 +72,16 @@
 
     /**
      * This field is protected rather than private and is filled from the JSON key
-     * "extraParameters". It is not written to the Parcel.
+     * "extraParameters". It may be null. The Parcel carries it entry by entry in iteration order
+     * and keeps a null map apart from an empty one.
      */
     @SerializedName("extraParameters")
     protected Map<String,String>  extraParams;
     
+    /**
+     * Set by the client through setSelected. It travels in the Parcel but plays no part in equals
+     * or hashCode, so toggling it does not change the identity of the option.
+     */
     private boolean               isSelected;
     
 
@@ -96,6 +109,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * Marks this option as chosen or not. The choice is kept when the option is parceled, so a
+	 * rebuilt option comes back in the state it was written in.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -142,8 +159,12 @@
     }
 
     /**
-     * Writes seven strings, starting with actionType. The constructor below must read them in this
-     * same order.
+     * Writes the complete option. The constructor below must read everything in this same order:
+     * first the seven strings that equals compares, starting with actionType, then the other six
+     * strings, then extraParams, and last the selected flag.
+     * <p>
+     * Strings may be null and are restored as null. A subclass with state of its own should call
+     * this method first and write its values afterwards.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -154,6 +175,34 @@
         parcel.writeString(this.msg);
         parcel.writeString(this.imgName);
         parcel.writeString(this.applicationContext);
+
+        // The strings below are not part of equals, but callers need them to act on the option.
+        parcel.writeString(this.id);
+        parcel.writeString(this.flow);
+        parcel.writeString(this.type);
+        parcel.writeString(this.cellType);
+        parcel.writeString(this.latitude);
+        parcel.writeString(this.longitude);
+
+        writeExtraParams(parcel, this.extraParams);
+        parcel.writeInt(this.isSelected ? 1 : 0);
+    }
+
+    /**
+     * Writes the number of entries followed by each key and its value, or only NO_EXTRA_PARAMS
+     * when the map is null. readExtraParams is the counterpart.
+     */
+    private static void writeExtraParams(Parcel parcel, Map<String, String> params) {
+        if (params == null) {
+            parcel.writeInt(NO_EXTRA_PARAMS);
+            return;
+        }
+
+        parcel.writeInt(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<RetailOption> CREATOR = new Parcelable.Creator<RetailOption>() {
@@ -174,8 +223,12 @@
     }
 
     /**
-     * Reads the seven strings in write order. Fields that were not written stay null, and
-     * isSelected stays false.
+     * Reads the complete option in the order used by writeToParcel. Every field is restored,
+     * including extraParams and the selected flag, and a field that was null when written is null
+     * again.
+     * <p>
+     * A subclass that writes values of its own should call this constructor first and read them
+     * afterwards.
      */
     protected RetailOption(Parcel in) {
         this.actionType = in.readString();
@@ -185,6 +238,36 @@
         this.msg = in.readString();
         this.imgName = in.readString();
         this.applicationContext = in.readString();
+
+        this.id = in.readString();
+        this.flow = in.readString();
+        this.type = in.readString();
+        this.cellType = in.readString();
+        this.latitude = in.readString();
+        this.longitude = in.readString();
+
+        this.extraParams = readExtraParams(in);
+        this.isSelected = in.readInt() != 0;
+    }
+
+    /**
+     * Reads what writeExtraParams wrote. The result keeps the order in which the entries were
+     * written. It is null if the source map was null, and empty if the source map was empty.
+     */
+    private static Map<String, String> readExtraParams(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_EXTRA_PARAMS) {
+            return null;
+        }
+
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            // The key precedes its value in the parcel, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
@@ -201,8 +284,9 @@
 
         RetailOption option = (RetailOption) o;
 
-        // Compares exactly the seven parceled fields. id, flow, type, cellType, the coordinates
-        // and extraParams have no effect on equality.
+        // Compares seven strings only, which is less than the parcel carries. id, flow, type,
+        // cellType, the coordinates, extraParams and the selected flag have no effect on equality.
+        // Equality alone therefore does not show that an option was restored completely.
         return new EqualsBuilder().append(actionType, option.actionType).append(pageType, option.pageType)
                 .append(presentationStyle, option.presentationStyle).append(title, option.title).append(msg, option.msg)
                 .append(imgName, option.imgName).append(applicationContext, option.applicationContext).isEquals();
